The injected base for the fake-user screens only works for one fragment. Any other subclass crashes with a ClassCastException when it is attached, so a second screen in this feature cannot reuse the wrapped context and analytics. Because both attach callbacks are final, a subclass also has no attach-time point at which it knows its dependencies are ready.

Let any subclass attach safely, read the injected analytics, and react once when it becomes available. Reading analytics too early should fail with a clear message. FakeUserSelectionFragment must keep getting its analytics field exactly as today.

The trouble sits in injectIfNeeded. It sets viewInjected, casts the result of generatedComponent() to FakeUserSelectionFragmentInjector, and then assigns the analytics straight into a field of FakeUserSelectionFragment by casting this. The class is declared as an abstract base that any fragment could extend, but that last cast means only one concrete type can survive being attached. The comment above it admits as much: any other subclass fails with a ClassCastException.

The failure is also awkward in its timing. viewInjected becomes true before the cast runs, so if a caller swallowed the exception and the same instance went through attach again, injection would be skipped and the fragment would carry on with no analytics at all. I don't want to move the flag, because setting it first also protects against re-entry while injection is under way. Removing the cast that fails for a legitimate subclass is the right cure for the case I care about.

There is a second gap that matters as soon as other fragments extend this class. Both onAttach overloads are final, so a subclass cannot override them to do something once injection is done. Letting it attach without crashing is only half of a usable base; it also needs a way to get at the analytics and a moment at which it may safely do so.

My plan is for the base to hold the injected analytics itself. injectIfNeeded resolves it from the component along the same path as now, stores it in a private field, and only then looks at the concrete type. If this is a FakeUserSelectionFragment, its own analytics field receives the same object, since the code there presumably reads that field directly. Any other subclass simply passes that check and reads the value through a protected accessor, requireAnalytics().

I considered a single overridable method that takes the analytics and whose default fills the existing field. That is smaller, but every new subclass would have to declare a field and override the method just to store one reference, and a subclass that forgot would silently end up with nothing. Keeping the reference in the base means a new fragment needs no ceremony. Moving the assignment into FakeUserSelectionFragment would be the tidiest end state, because the base would no longer mention it, but that reaches into another class, and the instanceof check keeps its contract intact without touching it.

For the timing I add an empty protected method, onDependenciesInjected(), called as the last step of injection. Placing the call inside the viewInjected guard gives the once-only behaviour for free: a repeated attach does not inject again, so it does not notify again either. Calling it from the two onAttach overloads instead would need a second flag, because one attach can probably pass through both of them. It runs after the private field and the fragment's own field are filled, so an override can use either.

The wrapped context is in place by then too. In the Context overload ensureContext() comes directly before injectIfNeeded(), and the Activity overload follows the same order. BaseFragment may itself call injectIfNeeded from its own attach handling, since the method overrides one declared there; in that case getContext still builds the wrapper on demand, so an override that asks for a context gets the wrapped one. The view does not exist at that stage, which the documentation has to say plainly.

Reading too early deserves a definite answer. A subclass that calls the accessor from its constructor or a field initialiser would otherwise receive null and fail somewhere less obvious. requireAnalytics() therefore throws an IllegalStateException whose message names the concrete class and says it has not been attached yet. I prefer that to a nullable getter because there is no sensible use of a missing analytics object here, and the exception points at the real mistake, which is the call site's timing.

Take a hypothetical fragment called SecondFragment that extends this base. Today its first attach sets viewInjected to true, obtains the injector, and then throws ClassCastException at the cast of this. With the new lines the analytics goes into the base's field, the instanceof check is false, onDependenciesInjected() runs once, and requireAnalytics() returns the object. Called from its constructor instead, the accessor throws with the message "Analytics is not available before SecondFragment has been attached."

For FakeUserSelectionFragment the outcome is unchanged: the provider is asked once, the instanceof check is true, and its analytics field holds what the provider returned. The one thing it gains is a call to an empty method. The component casts stay as they are, so a new subclass still needs generatedComponent() to yield a FragmentComponentImpl that satisfies FakeUserSelectionFragmentInjector. That is probably so for every fragment in this component, but it is worth confirming when the second screen is built, along with the two new method names not clashing with anything in existing subclasses.

Tests should pin down four things: a FakeUserSelectionFragment has its field filled after attach; a different subclass attaches without an exception and reads the same analytics object through the accessor; its callback fires exactly once across two attaches to the same activity, with the analytics already readable inside it; and the accessor throws IllegalStateException before attach. The opening comment of the class also needs to change, since it describes injection for the selection fragment alone.

@@ -1,8 +1,9 @@
 /*
- * Provides injection for the fake-user selection fragment. On either attach overload it builds a
- * wrapped context once and injects the analytics field once, and it makes getContext and the
- * layout inflater use that wrapped context. ensureContext has to run before getContext can return
- * the wrapper, and a flag guards injectIfNeeded so a repeated attach does not inject twice.
+ * Provides injection for the fake-user fragments. On either attach overload it builds a wrapped
+ * context once and injects analytics once, and it makes getContext and the layout inflater use
+ * that wrapped context. ensureContext has to run before getContext can return the wrapper, and a
+ * flag guards injectIfNeeded so a repeated attach does not inject twice. The injected analytics is
+ * kept here for every subclass; FakeUserSelectionFragment also gets it in its own field.
  */
 package app.fakeuser;
 
@@ -23,6 +24,12 @@
 
 import ru.zalvevel.corpapp.feature.fake_user.FakeUserSelectionFragment;
 
+/**
+ * Base for fragments of the fake-user feature that need the wrapped context and analytics.
+ *
+ * <p>A subclass reads analytics through {@link #requireAnalytics()} and, when it has work to do as
+ * soon as analytics is there, overrides {@link #onDependenciesInjected()}.
+ */
 public abstract class InjectedFragmentBase extends BaseFragment {
     public LayoutInflaterContextWrapper hiltContext;
     /**
@@ -34,7 +41,15 @@
      * Set before injecting, so any later attach skips injection.
      */
     public boolean viewInjected = false;
+    /**
+     * Filled by injectIfNeeded; null until then. Subclasses read it through requireAnalytics.
+     */
+    private Analytics injectedAnalytics;
 
+    /**
+     * Final, like the Activity overload, so that the context and the injection are always set up.
+     * Subclasses that need to act at this point override onDependenciesInjected.
+     */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -66,16 +81,44 @@
     public final void injectIfNeeded() {
         if (!viewInjected) {
             viewInjected = true;
-            // The casts tie this base to FakeUserSelectionFragment; any other subclass fails here
-            // with a ClassCastException.
             FakeUserSelectionFragmentInjector injector = (FakeUserSelectionFragmentInjector) generatedComponent();
-            ((FakeUserSelectionFragment) this).analytics = (Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsProvider.get();
+            Analytics analytics = (Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsProvider.get();
+            injectedAnalytics = analytics;
+            // FakeUserSelectionFragment has its own analytics field; other subclasses use
+            // requireAnalytics.
+            if (this instanceof FakeUserSelectionFragment) {
+                ((FakeUserSelectionFragment) this).analytics = analytics;
+            }
+            // Last, so that an override finds everything above in place.
+            onDependenciesInjected();
         }
     }
 
     @Override
     public BaseViewModel getViewModel() {
         return getErrorHandler();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when analytics has been injected.
+     * getContext returns the wrapped context here, but the fragment has no view yet. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the injected analytics.
+     *
+     * @throws IllegalStateException if called before injection, for example from a constructor or
+     *         a field initialiser
+     */
+    protected final Analytics requireAnalytics() {
+        if (injectedAnalytics == null) {
+            throw new IllegalStateException("Analytics is not available before "
+                    + getClass().getSimpleName() + " has been attached.");
+        }
+        return injectedAnalytics;
     }
 
     @Override
